The member-order row colours the amount and status by fixed character positions. It assumes every translation of the price and status formats puts exactly five characters before the value. If a locale uses a longer or shorter label, the wrong characters turn red or grey, and the size-10 styling lands on a label character. If the formatted text is shorter than five characters, binding the row fails outright. The highlighting should follow the inserted amount and status wherever the format string places them, so the row can be translated without layout surprises.

Today bind builds two SpannableStrings from format resources. For the price it sets the red span from index 5 to the end and the size-10 span on index 5 to 6. For the status it sets a grey or red span from index 5 to the end. The comment inside the method admits the contract: the format must place five characters before the amount. Nothing in the code enforces that. The positions are tied to one particular wording of format_member_order_price and format_order_status, not to the values being highlighted.

That is the gap. The data already knows exactly which text was inserted. The amount is String.valueOf(memberOrder.getAmount()), and the status comes from Common.getOrderStatus(memberOrder.getState()). So I can ask the formatted text where that value sits instead of assuming index 5. This makes the row's styling follow its content, which is what a translator would expect when changing the label.

An example shows the difference. Say a format renders the price as "Amount: 12.5", which is twelve characters with the amount starting at 8. Under the current lines, red covers indices 5 to 11, which is "t: 12.5", and the size-10 span hits the 't'. Under the new lines the amount is found at 8, so red covers "12.5" and the small size applies to the '1'. For the existing format, where the comment says the amount begins at index 5, the search returns 5. Both spans then come out exactly as they do now. The status is a sharper case. If a format produces only four characters, the present setSpan(…, 5, 4, …) throws IndexOutOfBoundsException. The new code places the span at the real position of the status word.

I considered making the offset a resource integer alongside each format, per locale. That still asks translators to count characters, and it drifts silently when a string is reworded. Searching for the inserted value needs no extra resources and cannot disagree with the text. I keep the existing extent rules otherwise. Red still runs from the start of the value to the end of the text, and the size-10 span still covers exactly one character. The only thing that changes is where the start is.

The search uses lastIndexOf. The value sits at or near the end in these formats, so this avoids matching stray characters in the label that happen to equal the value. An amount like "1" could otherwise match a digit in a prefix. An empty value, for example an unknown state mapped to an empty status string, would make lastIndexOf return the length. Then the one-character size span would run past the end, so the helper returns -1 for an empty value. If the value is not found at all, for instance a format without the placeholder, the row is shown unstyled rather than throwing. That is a more forgiving outcome than today's crash on short text.

To search for the status I need it as a string before formatting. I wrap the call in String.valueOf so I rely on no particular return type from Common.getOrderStatus. Formatting the resulting string with %s gives the same text that passing the original object does, so the displayed status does not change. The amount string is already computed with String.valueOf, and I simply hoist it into a local so both the format call and the search use the same value.

Other changes follow from this. The in-method comments describing index 5 become false, so I rewrite them around "where the value sits". The file header also says the spans start at index 5, so that needs mending. The helper is a private static method on the holder. Nothing outside changes: the constructor, bind's signature and the click handler stay as they are, so the adapter and the generated binding keep working.

A test should pin several cases down. With the shipped format, the red span begins at the same index as before and the size span covers one character there. With a format whose label is three characters longer, both spans shift by three. A format shorter than five characters must bind without an exception. A state that maps to state 4 still gets the grey colour at the status position, and other states get red.

@@ -1,7 +1,7 @@
 /*
  * Fills one member-order row and reports taps on it. bind formats the serial number, amount,
- * creation time and status through string resources. It then styles parts of the amount and status
- * text with spans that start at index 5.
+ * creation time and status through string resources. It then styles the amount and status text
+ * with spans that start wherever the inserted value lands in the formatted string.
  */
 package com.braritra.shophelper.adapter.holder;
 
@@ -42,30 +42,51 @@
 
         orderSN.setText(ResourcesFetcher.getString(R.string.format_order_sn, memberOrder.getOrderSN()));
 
+        String amount = String.valueOf(memberOrder.getAmount());
         SpannableString price = new SpannableString(ResourcesFetcher.getString(R.string.format_member_order_price,
-                String.valueOf(memberOrder.getAmount())));
-        // Both spans start at index 5, so the format must put five characters before the amount.
-        // Red runs from there to the end, while the size-10 span covers index 5 only; an
-        // 11-character price text is red at indices 5 to 10.
-        price.setSpan(DensityUtil.RedColorSpan,
-                5, price.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        price.setSpan(DensityUtil.getAbsoluteSizeSpan(10),
-                5, 6,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                amount));
+        // Both spans start where the amount actually sits in the formatted text, so a format with
+        // a longer or shorter label still styles the amount. Red runs from there to the end, while
+        // the size-10 span covers the first character of the amount only.
+        int amountStart = valueStart(price, amount);
+        if (amountStart >= 0) {
+            price.setSpan(DensityUtil.RedColorSpan,
+                    amountStart, price.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            price.setSpan(DensityUtil.getAbsoluteSizeSpan(10),
+                    amountStart, amountStart + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         orderPrice.setText(price);
         orderTime.setText(ResourcesFetcher.getString(R.string.format_member_order_time,
                 memberOrder.getGmtCreate()));
 
+        String statusText = String.valueOf(Common.getOrderStatus(memberOrder.getState()));
         SpannableString status = new SpannableString(ResourcesFetcher.getString(R.string.format_order_status,
-                Common.getOrderStatus(memberOrder.getState())));
-        // Status text from index 5 is grey when the state is 4 and red for any other state.
-        status.setSpan(DensityUtil.getForegroundColorSpan(
-                (memberOrder.getState() == 4) ? R.color.colorGray_99 : R.color.colorRedText),
-                5, status.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                statusText));
+        // Status text from where the status value begins is grey when the state is 4 and red for
+        // any other state.
+        int statusStart = valueStart(status, statusText);
+        if (statusStart >= 0) {
+            status.setSpan(DensityUtil.getForegroundColorSpan(
+                    (memberOrder.getState() == 4) ? R.color.colorGray_99 : R.color.colorRedText),
+                    statusStart, status.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         orderStatus.setText(status);
+    }
+
+    /**
+     * Returns the index where value begins in text, searching from the end so that a label that
+     * happens to contain the same characters is not matched. Returns -1 when value is empty or
+     * absent, in which case the caller leaves the text unstyled.
+     */
+    private static int valueStart(CharSequence text, String value) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+        return text.toString().lastIndexOf(value);
     }
 
     /**
